The badge on the radio button is worked out from whatever was there the first time it was drawn. Setting a different label afterwards leaves the text off centre, and changing the button's text, text size or dimensions leaves the badge in a stale place. A label wider than the fixed circle also spills white text outside it. The badge should follow the current label, button text and layout, widen to hold longer labels, and not run past the button's right edge. Short labels should keep the round badge they have today.

The badge mixes two kinds of state in onDraw. The paints never need to change once built, but the geometry depends on things that do. Today both sit behind the same null checks: size, sumWidth and sumHeight are computed only when redPaint is null, and textw is computed only when textPaint is null. After the first draw that shows the badge, neither block runs again, so each of those numbers describes the button and label as they were at that moment.

The label is the easiest case to hit, because tip exists to change it. It stores the new string and calls invalidate, and the next draw paints the new string using the old textw. Take a density of 1 and digits 5 pixels wide, with a circle centred at x = 90. The default "99" measures 10, so it starts at 85 and is centred. After tip("5"), the start is still 85, so the digit covers 85 to 90 and its middle is at 87.5. Measured afresh, it starts at 87.5 and its middle is at 90.

The position has the same fault. For a button 120 wide with text 30 wide, sumWidth is 90 and the centre is 90 - 30 + 30 = 90. If the button later grows to 240, the cached 90 still puts the badge at x = 90, while the same formula on current values gives 210 - 70 + 30 = 170. Vertically it is odder, because getHeight and getTextSize are read live but sumHeight is cached. With text size 30 and a height going from 60 to 80, the present lines give y = 80 - (30 - 10 + 30) = 30, and a fresh sumHeight of 50 gives 80 - (50 - 16 + 30) = 16.

The third problem is there even on the first draw. The circle has a fixed radius of 8dp, and nothing relates it to the width of the label. At density 1, "1234" with 5 pixel digits is 20 wide and the circle is 16, so two pixels of white text stick out on each side, where they are probably hard to read against the button. Fixing only the centring would leave that as it is, so I want the badge shape to come from the label as well.

The simplest repair would be to drop the caching and compute everything on every draw. It would be correct, and measuring two short strings is not expensive. But a button redraws for reasons unrelated to the badge, and the measuring step creates a throwaway Paint so that the button text is measured at the button's own text size. Keeping the idea of reuse and adding an explicit stale flag suits this code better. The other obvious repair, setting redPaint and textPaint back to null in tip, would rebuild paints merely to force a measurement, and would still miss layout and text changes.

So I separate the two concerns. The paints stay behind their null checks, and a new placeBadge method does all the measuring and stores a rectangle, a label start and a baseline. onDraw calls it only when badgeStale is true, and it clears the flag at the end. The flag starts out true, so the first draw that shows the badge always goes through it. While the badge is hidden nothing is measured, and any change made in that time simply leaves the flag set for later.

Three events need to set the flag. tip does so for the label. onLayout does so for width and height, and I ignore its changed argument on purpose: a new text size asks for a layout pass, and that pass can end with the same bounds. The button's own text needs a separate hook, because setting text on a button of fixed size can finish with just a redraw, so I override onTextChanged too. That callback can run from the superclass constructor, before this class has initialised its fields. It therefore only assigns the boolean and touches no object; the initialiser then sets the same value, true.

For the shape, half the badge width becomes the larger of the 8dp radius and half the label width plus 2dp. Drawn as a rounded rectangle whose corner radius is half its height, it is a circle whenever the radius wins. At density 1, "99" gives max(8, 5 + 2) = 8, so it keeps its circle. "1234" gives max(8, 10 + 2) = 12, so around x = 90 the pill runs from 78 to 102 and the text from 80 to 100. The height does not depend on the label.

A wider badge makes the right edge matter more, since a parent normally clips what a child draws outside its bounds. After choosing the width, I move the centre left by any overflow. This applies to circles as well: with width 120 and button text 110 wide, sumWidth is 10 and the centre comes out at 117, so a circle of radius 8 would reach 125. It moves to 112 and ends exactly at 120. Leaving circles alone would make the badge jump sideways when a label goes from two characters to four. A label wider than the whole button would still be cut at the left, which I accept for text meant to be short.

Otherwise the placement stays as it is. The integer division by 3, the measurement with a plain Paint and the baseline offset of half of 7dp are carried over unchanged, so a short label that already fits lands where it does on a first draw now. An empty label still gives a bare circle, since its measured width is zero.

The message screen keeps two of these buttons and passes them along with their radio group, so the class and its public methods have to keep their signatures. tip still does no measuring itself, so it stays cheap and can be called before the view has any size. The header comment has to change, because it promises a circle and a position that is fixed on the first draw.

A test should draw the badge once, change one input, draw again and compare with a fresh button given the same final state. The inputs worth covering are the label, the button text at a fixed size, the text size and the bounds. Beyond that, it should pin down that a two-digit label keeps equal width and height, that a four-digit one gets a badge wider than its text, and that the right side never passes getWidth. Since text widths depend on the font, those checks should compare against measured widths rather than the 5 pixel digits I use here.

@@ -1,14 +1,16 @@
 /*
- * Draws a radio button that can show a filled circle badge with a short text label over its upper
- * right, on top of the normal button drawing. openPoint and hidePoint switch the badge on and off,
- * and tip sets its label; each of them asks for a redraw. onDraw builds its paints and the badge
- * position on the first draw that shows the badge, then reuses them on later draws.
+ * Draws a radio button that can show a filled badge with a short text label over its upper right,
+ * on top of the normal button drawing. The badge is a circle that widens into a pill for longer
+ * labels. openPoint and hidePoint switch it on and off, and tip sets its label; each of them asks
+ * for a redraw. onDraw builds its paints once, and works out the badge position again only after
+ * the label, the button text or the layout has changed.
  */
 package com.android.playmusic.module.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -37,6 +39,7 @@
 
     public void tip(String s) {
         this.drawText = s;
+        this.badgeStale = true;
         this.invalidate();
 
     }
@@ -46,6 +49,11 @@
 
     Paint textPaint;
     private String drawText = "99";
+
+    /**
+     * True when the badge has to be placed again before it is next drawn.
+     */
+    private boolean badgeStale = true;
 
     /**
      * Returns early when the badge is already shown, so repeated calls don't cause extra redraws;
@@ -65,49 +73,73 @@
 
     }
 
-    private int sumWidth;
-    private int sumHeight;
+    // Set by placeBadge, in the button's own pixels.
+    private final RectF badgeRect = new RectF();
+    private float labelX;
+    private float labelY;
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-
+        badgeStale = true;
     }
 
-    private float textw;
+    // A new text on a button of fixed size may bring no layout pass. The superclass constructor can
+    // call this before the fields here are initialised, so it only sets the flag.
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        badgeStale = true;
+    }
+
+    private void placeBadge() {
+        Paint measurePaint = new Paint();
+        measurePaint.setTextSize(getTextSize());
+        size = measurePaint.measureText(getText().toString());
+        // Space left beside the text. For example, width 120, text width 30, height 60 and text
+        // size 30 give 90 and 30, and so a centre of x = 90 - 90/3 + 30 = 90 and
+        // y = 60 - (30 - 10 + 30) = 10.
+        int sumWidth = (int) (getWidth() - size);
+        int sumHeight = (int) (getHeight() - getTextSize());
+        float centerX = sumWidth - sumWidth / 3 + size;
+        float centerY = getHeight() - (sumHeight - sumHeight / 3 + getTextSize());
+
+        // At least a circle of 8dp radius, wider when the label needs it.
+        float radius = DensityUtil.dp2px(getContext(), 8.0F);
+        float textw = textPaint.measureText(drawText);
+        float halfWidth = Math.max(radius, textw / 2f + DensityUtil.dp2px(getContext(), 2.0F));
+        // Move left by whatever would run past the right edge.
+        centerX -= Math.max(0f, centerX + halfWidth - getWidth());
+
+        badgeRect.set(centerX - halfWidth, centerY - radius, centerX + halfWidth, centerY + radius);
+        labelX = centerX - textw / 2f;
+        // The baseline sits half of 7dp in pixels below the centre.
+        labelY = centerY + DensityUtil.dp2px(getContext(), 7.0F) / 2;
+        badgeStale = false;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isShowPoint) {
-            // Runs once. The first Paint only measures the button text at the button's own text
-            // size, then it is replaced by the fill paint used for the circle.
+            // The paints are built once; what can change later is left to placeBadge.
             if (redPaint == null) {
-                redPaint = new Paint();
-                redPaint.setTextSize(getTextSize());
-                size = redPaint.measureText(getText().toString());
                 redPaint = new Paint();
                 redPaint.setColor(ActivityCompat.getColor(getContext(), R.color.colorNewAccent_point));
                 redPaint.setStyle(Paint.Style.FILL);
-                // Space left beside the text, cached along with the paint. For example, width 120,
-                // text width 30, height 60 and text size 30 give sumWidth 90 and sumHeight 30.
-                sumWidth = (int) (getWidth() - size);
-                sumHeight = (int) (getHeight() - getTextSize());
             }
-            // In that example the circle centre is x = 90 - 90/3 + 30 = 90 and y = 60 - (30 - 10 +
-            // 30) = 10, with a radius of 8dp.
-            canvas.drawCircle(sumWidth - sumWidth / 3 + size, getHeight() - (sumHeight - sumHeight / 3 + getTextSize()), DensityUtil.dp2px(getContext(), 8.0F), redPaint);
             if (textPaint == null) {
                 textPaint = new Paint();
                 textPaint.setTextSize(DensityUtil.dp2px(getContext(), 9.0F));
                 textPaint.setColor(0xFFFFFFFF); // 指示器数字显示颜色
                 textPaint.setStyle(Paint.Style.FILL);
-                textw = textPaint.measureText(drawText);
             }
+            if (badgeStale) placeBadge();
 
-            // The label starts half its measured width left of the circle centre, and its baseline
-            // sits half of 7dp in pixels below the centre.
-            canvas.drawText(drawText, sumWidth - sumWidth / 3 + size - textw / 2f, getHeight() - (sumHeight - sumHeight / 3 + getTextSize()) + DensityUtil.dp2px(getContext(), 7.0F) / 2, textPaint);
+            // With corners of half the height, a badge as wide as it is high is a circle.
+            float radius = badgeRect.height() / 2f;
+            canvas.drawRoundRect(badgeRect, radius, radius, redPaint);
+            canvas.drawText(drawText, labelX, labelY, textPaint);
         }
 
     }
